The assistant tests promise more than they check. The 我的助理 entry is said to appear from 人脉值 20000, but it is only tried at 25000, so the threshold itself is never tested. Deletion is said to need confirmation, yet nothing checks that no DELETE goes out before btSure, or that backing out of the confirmation keeps the assistant. A refused phone number is not shown to leave the dialog open, and a dialog rebuilt after rotation is not shown to save nothing. The tests should pin down each of these guards, so that a regression in any of them fails a test.

The assistant screen has two kinds of behaviour: what happens on the happy path, and what must not happen. The tests cover the happy path well. A valid phone is saved with a PUT whose body carries the name, account and id. Confirmed deletion sends a DELETE and brings the add button back. The 我的助理 entry on 我的 opens the assistant screen. The guards are another matter. They are described in comments and test names, and then left unchecked.

The clearest gap is the threshold. The Javadoc on assistantsOpenFromMyTab says the entry "shows from 人脉值 20000". The only user ever built is the one in myTabOfAnAssistant(), whose comment and userInfo answer both fix honorCount at 25000. Suppose the screen's comparison were wrong: showing the entry for everyone, requiring more than 20000, or requiring 25000. The 25000 user would still see the entry, and every present test would still pass. So the number 20000 in that Javadoc is not backed by any test.

To test the boundary I need the 我的 tab for other honorCount values. The obvious way is to pass the value in. I will move the body of myTabOfAnAssistant() into a private helper that takes the honorCount. It sends the same userInfo answer with that number in the role map, and the same bind list with one account. myTabOfAnAssistant() stays as a one-line call with 25000, so assistantsOpenFromMyTab and switchNoticeIsDismissed keep their set-up exactly. The only comment to mend is the one that says the answer sets honorCount to 25000. Copying the whole set-up into two new tests would be the other option, but the answers would then drift apart.

Two values pin the boundary: 20000 and 19999. At 20000 the entry must exist and be shown. At 19999 it must not be offered. The catch is what "not offered" looks like on the page. The screen might leave the label out of the view tree, or keep it but set it, or a parent, to GONE. The switch-notice test already relies on find returning null for a view that has gone from the tree. I do not want the new test to lock in one of the two ways. So the lower case accepts either a null result from find or a view whose isShown() is false. isShown() walks the ancestors, so a hidden container counts as hidden. The upper case uses find too, asserts it is not null, and asserts isShown() is true. I avoid control() there because I only need to see the label, not to click it.

With the present lines, a 19999 user is never built, so an entry wrongly shown at that value goes unnoticed. With the new lines, find(myTabAt(19999), "我的助理") must return null or a view that is not shown. find(myTabAt(20000), "我的助理") must return a shown view, so a screen that used a strict "greater than 20000" check fails the second test.

The second gap is the confirmation before deletion. The comment in assistantIsDeletedAfterConfirmation says deleting "still needs btSure in the confirm dialog". But the test taps 删除 and btSure one after the other and only looks for the DELETE at the end. A screen that sent the DELETE as soon as 删除 was tapped, and then showed a dialog for show, would pass. I will add a settle() after tapping 删除, so that any request it would start has had its chance to run. Then I assert that lastRequest for DELETE on the delete endpoint is still null, before btSure is pressed. The later checks stay exactly as they are: the DELETE is present, the toast reads 删除成功, and btCommit is VISIBLE again.

The delete endpoint then appears three times, once in the existing test and twice in the new checks. So I give it a constant next to INFO and SAVE, and extend the comment above them to mention it. The existing non-null check keeps its assertTrue form; only the path now comes from the constant. I call the constant REMOVE rather than DELETE, so that it does not read like the HTTP method string passed right beside it.

The other half of "confirmed before the DELETE is sent" is backing out. A new test sets up the same assistant answer, long-presses the row, taps 删除, and then calls cancel() on the latest dialog instead of pressing btSure. cancel() is what the back key does, and it dismisses the dialog whether or not it was made cancelable. I do not use a cancel button, because I know no id for one and will not guess. After settling, there must be no DELETE. The row must still list 13900000007, the same check the add test uses. The add button must stay GONE, since the add test says it is hidden while an assistant exists.

The third gap is in the add flow. After the seven-digit number is refused, the test checks the toast and the absence of a PUT, and then reuses the same dialog for the second try. It never asserts that the dialog is still up. If the screen dismissed the dialog on a bad number, the performClick on the button would probably still reach the listener, and the test would not notice that a user had lost their input. A single assertTrue(dialog.isShowing()) right after the refusal pins this down. I leave out any check on whether the dialog closes after a successful save, because the current lines say nothing about it.

The fourth gap is the rotation test. Its Javadoc says the rebuilt dialog "closes at once", but the test only checks that no fragment with the tag DoubleInputDialog is left. I add two things. First, the latest dialog known to ShadowDialog must be null or not showing; that could be the dialog from before the recreate or the rebuilt one, and neither may be on screen. Second, no PUT to the save endpoint may have gone out, because a dialog that comes back without the page's callback must not save anything on its way out. Both are cheap and match what the Javadoc already claims.

The class comment at the top lists what the file covers, and several of its statements change. It must now say that a refused phone leaves the dialog open, and that a rotated dialog closes without saving. It must say that nothing is sent before btSure and that a cancelled confirmation keeps the assistant. The line about "the last two tests" using myTabOfAnAssistant() will be wrong once four tests sit at the end. So it now says those tests open the 我的 tab through the new helper at values on both sides of 20000.

No existing assertion is dropped or loosened. The add test keeps its body checks, toast and list checks. The delete test keeps its three final assertions. assistantsOpenFromMyTab and switchNoticeIsDismissed still build the same 25000 user with the same bound account. No production behaviour, endpoint path or request body changes; the new constant holds the same path the test already used. All new calls use helpers the file already calls in the same way (find, texts, row, control, click, settle, start, map, BackendStandIn.answer and lastRequest, ShadowDialog.getLatestDialog), or plain Android and JUnit API (Dialog.cancel, Dialog.isShowing, View.isShown, assertNotNull). So no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests WoDeZhuLiAct, the assistant screen, against BackendStandIn. The add button opens a
- * "DoubleInputDialog" for name and phone. A short phone is refused without a request, while a
- * valid one is saved with a PUT and then listed from a fresh info answer. A long press offers
- * delete, which is confirmed before the DELETE is sent. The add button hides while an assistant
- * exists and returns after deletion. The last two tests use myTabOfAnAssistant() to open the 我的
- * tab for a user with a bound account.
+ * "DoubleInputDialog" for name and phone. A short phone is refused without a request and the
+ * dialog stays open, while a valid one is saved with a PUT and then listed from a fresh info
+ * answer. A dialog brought back by a rotation closes without saving. A long press offers delete,
+ * which is confirmed before the DELETE is sent: nothing goes out before btSure, and a cancelled
+ * confirmation sends nothing and keeps the assistant. The add button hides while an assistant
+ * exists and returns after deletion. The tests at the end open the 我的 tab for a user with a
+ * bound account, through myTabAt(), at 人脉值 values on both sides of the 20000 threshold.
  */
 package com.crm.pyramid.identity;
 
@@ -38,10 +40,12 @@
 public class AssistantTest extends IdentityTestBase {
 
     /**
-     * The info endpoint feeds the list, and the save endpoint takes both adds and updates.
+     * The info endpoint feeds the list, the save endpoint takes both adds and updates, and the
+     * delete endpoint removes the assistant.
      */
     private static final String INFO = USERCENTER + "assistant/info";
     private static final String SAVE = USERCENTER + "assistant/insertUpdate";
+    private static final String REMOVE = USERCENTER + "assistant/delete";
 
     /** After a rotation the name and phone dialog comes back without the page's callback: it closes at once. */
     @Test
@@ -58,6 +62,10 @@
         settle();
         // After recreate the dialog fragment is no longer in the fragment manager.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("DoubleInputDialog"));
+        // Nothing is left on screen, and nothing was saved on the way out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(BackendStandIn.lastRequest("PUT", SAVE));
     }
 
     @Test
@@ -73,6 +81,8 @@
         dialog.findViewById(R.id.superoprDialog_positiveButton).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(BackendStandIn.lastRequest("PUT", SAVE));
+        // The dialog stays open so the number can be corrected.
+        assertTrue(dialog.isShowing());
 
         // Info is answered before the second try, so the list refreshed after saving shows the new
         // assistant.
@@ -98,20 +108,47 @@
         // the confirm dialog.
         row(list, 0).performLongClick();
         click(control(row(list, 0), "删除"));
+        settle();
+        // Tapping 删除 only asks; nothing is sent until btSure.
+        assertNull(BackendStandIn.lastRequest("DELETE", REMOVE));
         ShadowDialog.getLatestDialog().findViewById(R.id.btSure).performClick();
         settle();
 
-        assertTrue(BackendStandIn.lastRequest("DELETE", USERCENTER + "assistant/delete") != null);
+        assertTrue(BackendStandIn.lastRequest("DELETE", REMOVE) != null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After deletion the add button shows again.
         assertEquals(View.VISIBLE, act.findViewById(R.id.btCommit).getVisibility());
     }
 
+    /** Backing out of the confirm dialog keeps the assistant and sends no DELETE. */
+    @Test
+    public void assistantIsKeptWhenTheConfirmationIsCancelled() {
+        BackendStandIn.answer("GET", INFO, map("assistantName", "小李", "assistantAccount", "13900000007"));
+        WoDeZhuLiAct act = start(WoDeZhuLiAct.class, new Intent(context(), WoDeZhuLiAct.class));
+        RecyclerView list = act.findViewById(R.id.mRecyclerView);
+        row(list, 0).performLongClick();
+        click(control(row(list, 0), "删除"));
+        settle();
+        // cancel() is what the back key does to the confirm dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertNull(BackendStandIn.lastRequest("DELETE", REMOVE));
+        assertTrue(texts(row(act.findViewById(R.id.mRecyclerView), 0)).contains("13900000007"));
+        // The assistant is still there, so the add button stays hidden.
+        assertEquals(View.GONE, act.findViewById(R.id.btCommit).getVisibility());
+    }
+
     /** A user of 人脉值 25000, who may have assistants, and one account that named them theirs. */
     private static View myTabOfAnAssistant() {
-        // The userInfo answer sets honorCount to 25000 and a zero integral count.
+        return myTabAt(25000);
+    }
+
+    /** 我的 for a user of the given 人脉值, and one account that named them their assistant. */
+    private static View myTabAt(int honorCount) {
+        // The userInfo answer sets honorCount as given and a zero integral count.
         BackendStandIn.answer("GET", USERCENTER + "userInfo/", map("id", "1", "userName", "张三",
-                "role", map("roleName", "A", "honorCount", 25000),
+                "role", map("roleName", "A", "honorCount", honorCount),
                 "mapWealthUserGetAllItem", map("INTEGRAL_COUNT", map("amount", "0"))));
         // The bind list answers with one account.
         BackendStandIn.answer("GET", USERCENTER + "login/assistant/bind/list",
@@ -126,6 +163,22 @@
         assertEquals(WoDeZhuLiAct.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** At exactly 人脉值 20000 the 我的助理 entry is already offered. */
+    @Test
+    public void assistantsShowFromTwentyThousand() {
+        View entry = find(myTabAt(20000), "我的助理");
+        assertNotNull(entry);
+        assertTrue(entry.isShown());
+    }
+
+    /** One 人脉值 short of 20000 the 我的助理 entry is not offered. */
+    @Test
+    public void assistantsAreHiddenBelowTwentyThousand() {
+        View entry = find(myTabAt(19999), "我的助理");
+        // The entry may be left out of the view tree, or kept there but hidden.
+        assertTrue(entry == null || !entry.isShown());
+    }
+
     /** The switch notice on 我的 goes once tapped, and the server is told. */
     @Test
     public void switchNoticeIsDismissed() {
